When the panel is set to keep open, ending a chat brings up the conversation menu whenever that menu is not on screen. This happens even if the chat was opened directly for one user and the menu was never showing, so someone who only wanted one conversation lands in a list they did not ask for. Add a chat option that lets the host turn this off for chats opened without the menu. With it off, the host's dismiss listener should be told that the chat ended. Chats started from a showing menu, and hosts that leave the option alone, must behave as they do today.

The behaviour comes from the chat listener's onCancel callback. When keepOpen is true, it asks a single question: is popupMenu missing or not showing? If so, it calls showMenu(). That is right for a user who came through the conversation list and should get back to it. It is less right for a chat that never had a list behind it.

The cause is that onCancel only looks at the menu at the moment the chat ends. At that moment, a chat opened directly and a chat whose menu disappeared in the meantime look the same: no menu is on screen in either case. Nothing in openChatWithOptions records how things stood when the chat opened, so the callback has no way to separate the two. The need is real, because the room code opens a chat for a given user id straight after building the view, as well as showing the menu through a separate call.

So I need one fact captured at opening time and one setting. The fact is whether popupMenu exists and is showing when openChatWithOptions begins. I take it as a final local, openedFromMenu, before the view is touched, so that nothing openChat does to the popups can influence it. A local suits this better than a field, because the listener is replaced on every open and each listener then keeps the answer for its own chat.

The setting belongs in ImChatOptions next to keepOpen, since it only refines what keepOpen does. I call it menuAfterDirectChat, give it a default of true, and add a chained setter in the same shape as setKeepOpen. True means the menu comes up as it does now, so a host that never touches the option gets the present result. I considered simply changing keepOpen so that direct chats never lead to the menu, but some hosts may well want the list after a direct chat, and that would take it away without asking them.

Another route is to have the two entry points pass a flag, so that a row tap says "from the menu" and openChat says "direct". I prefer looking at the popup itself. If a host calls openChat while the menu is up, the user does have a list behind the chat, and returning to it is the sensible outcome. The state of the menu expresses that better than the name of the method that was called.

Not showing the menu is only half of the job. With keepOpen on, the host would otherwise hear nothing from this callback when the chat ends, and it probably relies on its dismiss listener to restore its own controls. In the branch where the menu stays closed I therefore call dismissListener.onCancel(), with a null check because a listener need not be set. One thing still has to be checked in the chat view: whether it can fire onAction as well as onCancel for the same ending, in which case the host's listener should tolerate being told twice.

Take keepOpen true, popupMenu null, and a call to openChat(10086). Under the present lines, onCancel finds no menu and calls showMenu(). Under the new lines with the default setting, openedFromMenu is false but menuAfterDirectChat is true, so showMenu() is still called. With the setting at false, both halves of the condition are false, so the menu stays closed and the dismiss listener gets one onCancel() from this callback.

Now take the same setting of false, but with the menu showing when the chat opens. openedFromMenu is true. If the menu is still showing when the chat ends, onCancel returns at once, which matches today, where the inner condition fails and nothing happens. If the menu was dismissed while the chat was up, showMenu() runs, again as it does now. With keepOpen false, the whole block is skipped whatever the new setting says, so the option has no effect on its own, and its comment should state that.

The setting is read through ImChatPanel.this.chatOptions inside the callback, the same way keepOpen is read there. Changing it while a chat is open therefore affects that chat, which is consistent with what the comment on keepOpen already says. The class comment also needs attention, because it says that ending a chat under keepOpen either dismisses or reopens the menu, and a third outcome now exists. A short comment on openChat should point to the option, since that is where a host will look for it.

Tests should pin down the combinations in onCancel with keepOpen on: a direct chat with the default shows the menu; a direct chat with the option off leaves it closed and notifies the listener once; a direct chat with the option off and no listener set does nothing and does not throw; and a chat opened over a showing menu that is later dismissed brings it back even with the option off. One more case with keepOpen off should confirm that neither the menu nor the listener is touched by this callback.

@@ -2,8 +2,9 @@
  * Serves as the popup content for an in-room IM panel. It builds a MeshowImView, forwards keyboard
  * and activity-result events to it, and opens a chat when a conversation row is tapped. Panel
  * options are read when the view is built, and chat options when each chat opens or closes. With
- * keepOpen, ending a chat either dismisses or reopens the conversation menu, a PopupController
- * whose content is this object. Current-user state goes both to the shared ConversationListManager
+ * keepOpen, ending a chat dismisses or reopens the conversation menu, a PopupController whose
+ * content is this object, or leaves it closed if the chat was opened without it and
+ * menuAfterDirectChat is off. Current-user state goes both to the shared ConversationListManager
  * singleton and to the view.
  */
 package com.galmeto.meshow.im;
@@ -70,6 +71,12 @@
          * chats that are already open.
          */
         boolean keepOpen = false;
+        /**
+         * Only matters together with keepOpen. When false, ending a chat that was opened while the
+         * conversation menu was not showing leaves the menu closed and tells the dismiss listener
+         * instead. Read when the chat ends, like keepOpen.
+         */
+        boolean menuAfterDirectChat = true;
         public BaseImDetailView.DetailMode style = BaseImDetailView.DetailMode.DEFAULT;
 
         public ImChatOptions setCompact(boolean compact) {
@@ -79,6 +86,15 @@
 
         public ImChatOptions setKeepOpen(boolean keepOpen) {
             this.keepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * Chooses whether a chat opened without the conversation menu leads to that menu when it
+         * ends. Has no effect unless keepOpen is set.
+         */
+        public ImChatOptions setMenuAfterDirectChat(boolean menuAfterDirectChat) {
+            this.menuAfterDirectChat = menuAfterDirectChat;
             return this;
         }
     }
@@ -164,6 +180,10 @@
     }
 
     private void openChatWithOptions(long userId, ImChatOptions chatOptions) {
+        // Taken before the chat opens: once it ends, a menu that was never there and one that was
+        // dismissed in the meantime look the same.
+        final boolean openedFromMenu = popupMenu != null && popupMenu.isShowing();
+
         // Must be set before openChat, because openChat passes this flag to the chat view. The
         // chat listener is replaced on every open.
         imView.setShowInputBar(isVisible);
@@ -183,11 +203,17 @@
 
             @Override
             public void onCancel() {
-                // onCancel comes from the chat's content listener. With keepOpen, the menu is
-                // shown again if it is not already showing.
+                // onCancel comes from the chat's content listener. With keepOpen, a showing menu
+                // is left alone. Otherwise the menu is shown, unless the chat was opened without
+                // it and the options ask to stay out of it; then the outer dismiss listener is
+                // told, since no menu will do so later.
                 if (ImChatPanel.this.chatOptions.keepOpen) {
-                    if (popupMenu == null || !popupMenu.isShowing())
+                    if (popupMenu != null && popupMenu.isShowing())
+                        return;
+                    if (openedFromMenu || ImChatPanel.this.chatOptions.menuAfterDirectChat)
                         showMenu();
+                    else if (dismissListener != null)
+                        dismissListener.onCancel();
                 }
             }
         });
@@ -206,6 +232,10 @@
         return isShowing;
     }
 
+    /**
+     * Opens a chat with the panel's chat options. If the conversation menu is not showing at this
+     * point, menuAfterDirectChat decides whether a keepOpen panel shows it when the chat ends.
+     */
     public void openChat(long userId) {
         openChatWithOptions(userId, chatOptions);//默认
     }
